Leaving the reviews list and coming back to it, for example after opening a review and pressing back, resets the list. It jumps back to the first review and forgets that the last page was already reached. Scrolling to the bottom afterwards asks the presenter for yet another page that does not exist. The list should keep its scroll position and its pagination state across a stop and start of the screen. The empty view should still follow the item count, and listeners should still not stack up.

Right now onStart calls initRecyclerView every time the fragment starts. That method installs a brand-new LinearLayoutManager and a new ScaleInAnimator. Through initAdapter it sets the action listener and calls setAdapter again. Through initEndlessScrollListener it builds a brand-new EndlessScrollListener and adds it. onStop only removes the observer and the scroll listener, so the next onStart rebuilds everything from scratch.

Two things go wrong because of this. First, a fresh layout manager has no memory of where the list was, so the recycler lays out from position zero and the user is thrown back to the top. Second, the pagination state lives inside the EndlessScrollListener. setPaginationEnd(true) calls mScrollListener.setIsEnd() on whichever listener exists at that moment. When onStart replaces it, the new listener starts in its default, not-ended state. The presenter has no reason to send setPaginationEnd again, because it already told the view once. Moxy probably replays that command on reattach only under certain strategies, so I can't rely on it.

Here is a concrete case. The technician has 40 reviews in two pages. The user scrolls to the bottom, the second page arrives, and the presenter calls setPaginationEnd(true). The user taps a review, and the row click goes to the presenter, which probably opens another screen, so onStop runs. On return, onStart runs. Under the present lines the list shows review 1 again, and scrolling to review 40 makes the new listener fire a load-more to the presenter for a third page. Depending on the presenter, that gives a wasted request or duplicated rows. Under the new lines the same layout manager and the same listener are still attached to the same view. The list shows the rows it showed before, and reaching review 40 triggers nothing because the listener is still marked as ended.

The fix is to separate what belongs to the view's lifetime from what belongs to the started period. The layout manager, the item animator, the adapter with its action listener, and the EndlessScrollListener itself belong to the view. I set them up once in onViewCreated, after calling super, by which point BaseFragment has probably already bound the views through ButterKnife. The adapter observer and the attachment of the scroll listener belong to the started period, because both of them call the presenter. onStop already detaches them, and that part stays as it is. onStart now only registers a new SimpleDataObserver and adds the existing mScrollListener back to the recycler. Both still happen before super.onStart(), so they are in place when the presenter's view gets attached.

I considered keeping everything in onStart and only guarding against re-creating the layout manager and listener when they already exist. That would need null checks tied to the current view and would still call setAdapter on every start. Re-setting even the same adapter makes the recycler drop and rebind all its children. Tying setup to onViewCreated matches what onCreateView already does with the adapter, which is made fresh per view so rows from an earlier view are not carried over. The layout manager and listener now follow the same rule, so a recreated view still starts clean while a mere stop and start does not.

The ordering constraint inside initEndlessScrollListener still holds. It reads mRecyclerView.getLayoutManager(), so initRecyclerView keeps setting the layout manager before calling it. The listener is no longer added to the recycler inside that method. Adding it would register it once at view creation and a second time in the first onStart, so every scroll event would reach the listener twice. Adding it only in onStart keeps exactly one registration at a time. The onStop comment about not stacking a second observer and listener stays accurate.

setPaginationEnd touches mScrollListener. Before, the listener only existed from the first onStart. Now it exists from onViewCreated, which is earlier, so the presenter calling setPaginationEnd at any point while the view is attached is safe. The listener probably also keeps an internal loading or previous-total counter. Keeping that across a stop and start is what we want, because the adapter's item count does not change while the screen is stopped.

The observer is still created fresh in each onStart. It must be registered only while started, because it calls mReviewsAboutMePresenter.onAdapterChanged with mAdapter.getItems().size(). What it reports is unchanged, so showEmpty and showContent still follow the count exactly as before. The action listener is set once per adapter. Since the adapter is also made once per view, row clicks still reach the presenter.

The class header comment says that each onStart wires the recycler, the observer and the listener. That is no longer true, so I reword it to describe the split. The onStart comment also changes, since that method now attaches listeners rather than building the recycler. initToolbar stays in onStart; it is unrelated to this problem.

A test should start the fragment, feed it more reviews than fit on screen, call setPaginationEnd(true), and scroll to the last row. It should then drive the fragment through stop and start and check two things: the first visible position is unchanged, and a further scroll to the end makes no load-more call on the presenter. A second check should confirm that after several stop and start cycles a single adapter change produces exactly one onAdapterChanged call.

@@ -2,10 +2,11 @@
  * Shows a technician's header (avatar, name, completed jobs, rating badge) above a paged list of
  * reviews, driven by ReviewsAboutMePresenter. The technician comes in as an argument and is handed
  * to the presenter in onCreate. The presenter fills the header and adds pages through addItems.
- * Each onStart wires the recycler, an adapter observer and an endless-scroll listener, and onStop
- * removes the observer and the listener. Every adapter change reports the item count to the
- * presenter, which answers with showEmpty or showContent, and scrolling to the end asks it for the
- * next page.
+ * Each new view sets up its layout manager, adapter and endless-scroll listener once; each onStart
+ * attaches an adapter observer and that listener, and onStop removes both, so the scroll position
+ * and the pagination state survive a stop and start. Every adapter change reports the item count
+ * to the presenter, which answers with showEmpty or showContent, and scrolling to the end asks it
+ * for the next page.
  */
 package ru.veltania.mytech.ui.screen.reviews.about.me;
 
@@ -98,6 +99,15 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// The layout manager, adapter and scroll listener live as long as this view, so stopping
+		// and starting the screen keeps the scroll position and the pagination state.
+		initRecyclerView();
+	}
+
+	@Override
 	protected int layoutId()
 	{
 		return R.layout.fragment_reviews_about_me;
@@ -118,9 +128,9 @@
 	@Override
 	public void onStart()
 	{
-		// The recycler, its observer and its scroll listener are set up before super.onStart(), so
+		// The adapter observer and the scroll listener are attached before super.onStart(), so
 		// they are ready for anything that call triggers.
-		initRecyclerView();
+		attachRecyclerListeners();
 		super.onStart();
 		initToolbar();
 	}
@@ -198,7 +208,7 @@
 		initEndlessScrollListener();
 	}
 
-	private void initAdapter()
+	private void attachRecyclerListeners()
 	{
 		// Fires on every adapter change and reports the total item count, so the empty view shows
 		// only while the list holds no reviews.
@@ -207,6 +217,13 @@
 			mReviewsAboutMePresenter.onAdapterChanged(mAdapter.getItems().size());
 		});
 		mAdapter.registerAdapterDataObserver(mDataObserver);
+		// The same listener comes back on every start, so it still knows whether the last page
+		// was reached.
+		mRecyclerView.addOnScrollListener(mScrollListener);
+	}
+
+	private void initAdapter()
+	{
 		// Row clicks go to the presenter.
 		mAdapter.setActionListener(mReviewsAboutMePresenter);
 		mRecyclerView.setAdapter(mAdapter);
@@ -222,9 +239,9 @@
 	private void initEndlessScrollListener()
 	{
 		// Reads the layout manager set in initRecyclerView, so that step must come first.
-		// Load-more requests go straight to the presenter.
+		// Load-more requests go straight to the presenter. The listener is only created here;
+		// onStart attaches it and onStop detaches it.
 		mScrollListener = new EndlessScrollListener(mRecyclerView.getLayoutManager()).setOnLoadMoreListener(mReviewsAboutMePresenter);
-		mRecyclerView.addOnScrollListener(mScrollListener);
 	}
 
 	@Override
